A return audit request accepts negative figures today. The item amount, return amount, points, point amount, paid part and gift card can each be set to something like -10.00, and the value is stored without complaint and read back as a genuine refund figure. A refund below zero makes no sense, and the mistake only surfaces later, if at all. Setting any of these six to a negative value should fail at once with an IllegalArgumentException that names the amount and its value, leaving the earlier value in place. Null and zero must still be accepted, and the numbered extension slots stay unrestricted.

The six named amounts on this request all have setters that do one thing: assign the argument to the field. setReturnPaid takes any BigDecimal and keeps it, and so do setReturnGiftCard, setReturnAmount and the other three. Nothing in them looks at the sign, so a figure that cannot describe a refund is stored on the same footing as a sensible one.

That matters because of what the figures are for. They say how much of a return goes back to the customer and in which form: as paid money, points or gift card. Zero is a meaningful answer, and null means nobody has filled the part in yet. A value below zero means neither, and most likely comes from a subtraction done the wrong way round or a mistyped figure.

The rest of the program does not treat such a value consistently. In the service, the gift card and point amounts are compared with zero and acted on only when greater, so a negative one is quietly passed over, while the paid part goes straight into the refundment's account amount and the points into its used points. The same kind of mistake therefore disappears in one place and travels on in another.

Take a gift card part of -10.00. Under the present lines setReturnGiftCard stores it, getReturnGiftCard hands back -10.00, and a comparison with BigDecimal.ZERO says it is not greater, so it looks just like a return without a gift card part. Under the new lines the setter throws an IllegalArgumentException with the text "returnGiftCard must not be negative: -10.00", and the field keeps whatever it held before.

Take a paid part of -25.50 as the second case. Today getReturnPaid returns -25.50 and whoever builds the refund from it works with a negative account amount. With the check, the failure reads "returnPaid must not be negative: -25.50" and happens on the line that supplied the wrong figure. That is the place where the cause can still be found, since the stack trace points at the calculation or the input and not at a refund built much later.

I put the rule in the setters because every ordinary way of filling these fields passes through them. Checking at the point of use would mean repeating the test for each amount in the service, and any new reader of the request would have to remember it too. A separate validation method on this class would be tidier to look at, but it only helps if someone calls it, and a half-checked request is what I want to avoid.

Clamping negatives to zero is the other tempting answer, and I reject it. It would turn a wrong figure into a plausible one: the audit would carry on with a refund part of zero and nobody would learn that the input was bad. Where money is concerned, stopping with a clear message is better than guessing what was meant.

The six setters need the same test and the same wording, so I want one small private static helper that takes the property name and the amount, throws if the sign is negative, and otherwise returns the amount. Each setter then assigns the helper's result. Since the helper runs before the assignment, a refused value never reaches the field. Being private and not shaped like a getter, it should not show up as an extra property to anything that reads this object by its accessors.

For the sign I use signum() and not a comparison with a constant. It ignores scale, so 0, 0.00 and a zero built from the text "-0.00" all count as zero and pass. The smallest negative amount, such as -0.01, is refused. The message uses toPlainString(), so a very small or very large figure appears in ordinary digits and not in exponent form.

Null has to keep passing. A request is probably filled in stages, with some parts set only once they have been worked out, and a caller may hand over null to say that a part is not known. The helper therefore looks at the sign only when there is a value and returns null untouched. This does not change what an unset amount means to a reader; it is still null and still has to be handled as such.

I leave the five numbered extension slots out. Their names say nothing about what they hold, so I have no grounds for claiming that a negative entry is wrong there; one of them could well be used for a correction or a deduction. The header comment should state the difference outright, so that nobody assumes every BigDecimal on this class is checked.

There is a visible change for callers: a setter that never failed can now throw. The controller copies an existing return's actual amount into the item amount, and the service sets the return amount and the point amount on the request itself. If any of those sources can yield a negative figure in some odd case, the audit will now stop there. I think that is the right result, but how those figures are calculated still has to be checked before this goes out. Where a request is built from incoming JSON, the exception probably reaches the client wrapped in the binding layer's own error.

The header comment calls every member a plain field and says nothing about limits, which would no longer be the whole story. I want it to name the exception, say that null and zero are accepted, and say which members are stored as given. Its remark that relations between the amounts are up to the code that fills them stays true, because the check looks at each amount alone and never compares one with another. Each affected setter also gets a short Javadoc with the exception, since that is where a caller will look first.

A test should go through all six setters with -0.01 and expect an IllegalArgumentException whose message contains the property name and the value. It should also set a valid amount first, try a negative one, and confirm that the getter still returns the valid amount. Null, 0, 0.00 and a positive figure should each come back exactly as given, scale included. Finally, a negative extension slot should still be accepted, which pins down the boundary of the rule.

@@ -1,9 +1,11 @@
 /*
  * Extends SoReturnDTO with the extra data of a return audit request: the return id, two Boolean
  * flags, a list of attachments, and BigDecimal amounts for the item amount, return amount, points,
- * point amount, paid part, gift card and five numbered extension slots. Every member is a plain
- * field with a getter and setter and no derived values. Any relation between the amounts, such as
- * one adding up others, must be kept by the code that fills them.
+ * point amount, paid part, gift card and five numbered extension slots. Every member is a field
+ * with a getter and setter and no derived values. The setters of the six named amounts refuse a
+ * negative value with an IllegalArgumentException and accept null and zero; the extension slots,
+ * the flags, the id and the attachments are stored as given. Any relation between the amounts,
+ * such as one adding up others, must be kept by the code that fills them.
  * SoReturnMapper.getOtherReturnInfo takes a list of these objects as its dtos parameter.
  */
 package com.calvatro.oms.backend.order.model.dto;
@@ -77,16 +79,30 @@
         return actualReturnItemAmount;
     }
 
+    /**
+     * Sets the actual amount to return for the items.
+     *
+     * @param actualReturnItemAmount the amount, zero if nothing is returned for the items, or
+     *                               null while it is not known
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setActualReturnItemAmount(BigDecimal actualReturnItemAmount) {
-        this.actualReturnItemAmount = actualReturnItemAmount;
+        this.actualReturnItemAmount = requireNotNegative("actualReturnItemAmount", actualReturnItemAmount);
     }
 
     public BigDecimal getReturnAmount() {
         return returnAmount;
     }
 
+    /**
+     * Sets the return amount of this audit. The other amounts are neither changed nor compared
+     * with it.
+     *
+     * @param returnAmount the amount, zero if nothing is returned, or null while it is not known
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setReturnAmount(BigDecimal returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = requireNotNegative("returnAmount", returnAmount);
     }
 
     public Boolean getPassCheckLockFailOrder() {
@@ -101,32 +117,78 @@
         return returnPoint;
     }
 
+    /**
+     * Sets the number of points to return. The money value of the points is a separate figure,
+     * see {@link #setReturnAmountPoint(BigDecimal)}.
+     *
+     * @param returnPoint the points, zero if none are returned, or null while they are not known
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
+     */
     public void setReturnPoint(BigDecimal returnPoint) {
-        this.returnPoint = returnPoint;
+        this.returnPoint = requireNotNegative("returnPoint", returnPoint);
     }
 
     public BigDecimal getReturnAmountPoint() {
         return returnAmountPoint;
     }
 
+    /**
+     * Sets the part of the refund that is covered by points, as an amount. The number of points
+     * is a separate figure, see {@link #setReturnPoint(BigDecimal)}.
+     *
+     * @param returnAmountPoint the amount, zero if points cover nothing, or null while it is not
+     *                          known
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setReturnAmountPoint(BigDecimal returnAmountPoint) {
-        this.returnAmountPoint = returnAmountPoint;
+        this.returnAmountPoint = requireNotNegative("returnAmountPoint", returnAmountPoint);
     }
 
     public BigDecimal getReturnPaid() {
         return returnPaid;
     }
 
+    /**
+     * Sets the paid part of the refund.
+     *
+     * @param returnPaid the amount, zero if no paid money is returned, or null while it is not
+     *                   known
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setReturnPaid(BigDecimal returnPaid) {
-        this.returnPaid = returnPaid;
+        this.returnPaid = requireNotNegative("returnPaid", returnPaid);
     }
 
     public BigDecimal getReturnGiftCard() {
         return returnGiftCard;
     }
 
+    /**
+     * Sets the gift card part of the refund.
+     *
+     * @param returnGiftCard the amount, zero if no gift card is involved, or null while it is not
+     *                       known
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
     public void setReturnGiftCard(BigDecimal returnGiftCard) {
-        this.returnGiftCard = returnGiftCard;
+        this.returnGiftCard = requireNotNegative("returnGiftCard", returnGiftCard);
+    }
+
+    /**
+     * Checks the sign of one refund figure before it is stored. Only the sign counts, so zero
+     * passes at any scale, and null passes because a figure may be filled in later. The numbered
+     * extension slots do not use this check, as nothing here fixes what their sign means.
+     *
+     * @param name   the property name to show in the message
+     * @param amount the figure to check, may be null
+     * @return the figure exactly as it was given
+     * @throws IllegalArgumentException if the figure is negative
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public BigDecimal getReturnExtField1() {
